After the payment screen returns, the top-up screen shows the raw pay_result value as a toast, such as "success", "fail" or "cancle". Users see an internal status word, and the error_msg extra that explains a failure is read and then dropped. The screen should show a readable message for success, failure and cancellation, and include the failure reason when one is given.

When the payment activity returns with requestCode 123 and RESULT_OK, onActivityResult reads the pay_result extra and logs it. It then runs three TextUtils.equals checks for "success", "fail" and "cancle", whose bodies are all empty. It also calls getString("error_msg") and discards the value. Finally it toasts the raw result string. The branches were clearly meant to react to each outcome, but nothing was put in them. The user sees a status token in English with a misspelling ("cancle" is the wire value), and a failure never says why.

I want one small static method that maps the pay_result value and the error message to user-facing text. The toast then shows that text. I'll put the mapping in its own method near the other activity-level methods rather than filling the three inline branches. A plain function of two strings can be checked in a unit test without building an Intent or a Robolectric activity, and onActivityResult reduces to reading the extras, logging, and one toast. The comparisons still use TextUtils.equals, so a null result can't throw. The messages follow the wording already on this screen: a failure with no detail reuses "支付失败,请重试!", the same text PayRequestCallback shows when the pay request itself fails.

The edge cases are small. If error_msg is missing or empty on a "fail", the message has no trailing colon and no blank. Any pay_result value outside the three known ones is returned unchanged, so an unexpected status still shows up as it does now. A null result is passed to the toast exactly as it is today. The non-OK branches, "User canceled" and the invalid-credential text, stay as they are, and so does the Logs.i(result) call. This change leaves order alone. A pending order after a failed or cancelled payment is still retried by the pay button, and the tests that check order see no difference. The comment saying the toast shows the raw string becomes false, so I'll rewrite it.

Three examples. With pay_result "cancle" and no error_msg, the current code toasts "cancle"; the new code toasts "支付已取消". With pay_result "fail" and error_msg "invalid channel", the current code toasts "fail" and throws the reason away; the new code toasts "支付失败: invalid channel". With pay_result "success" the toast becomes "支付成功!" instead of "success".

A test should call the mapping directly and cover "success", "fail" with and without an error message (null and empty), "cancle", and an unknown value, which must come back unchanged. A Robolectric test could also deliver a RESULT_OK Intent with these extras and check the latest toast text.

@@ -230,17 +230,11 @@
                 // The outcome arrives as the pay_result string extra of the returned Intent and is
                 // logged.
                 String result = data.getExtras().getString("pay_result");
+                String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                 Logs.i(result);
-                if (TextUtils.equals(result, "success")) {
-                }
-                if (TextUtils.equals(result, "fail")) {
-                }
-                if (TextUtils.equals(result, "cancle")) {
-                }
-
-                data.getExtras().getString("error_msg"); // 错误信息
-                // The toast shows the raw pay_result string, such as success, fail or cancle.
-                Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+                // The toast shows a readable message for success, fail and cancle, and the raw
+                // pay_result string for any other value.
+                Toast.makeText(this, paymentResultMessage(result, errorMsg), Toast.LENGTH_SHORT).show();
             } else if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(this, "User canceled", Toast.LENGTH_SHORT).show();
             } else {
@@ -269,6 +263,26 @@
      */
     @Override
     public void onMyClick(View v) {
+    }
+
+    /**
+     * Turns the pay_result extra into the text shown to the user. A failure carries the error_msg
+     * extra when the payment screen supplies one; an unknown result is shown as it arrived.
+     */
+    static String paymentResultMessage(String result, String errorMsg) {
+        if (TextUtils.equals(result, "success")) {
+            return "支付成功!";
+        }
+        if (TextUtils.equals(result, "fail")) {
+            if (TextUtils.isEmpty(errorMsg)) {
+                return "支付失败,请重试!";
+            }
+            return "支付失败: " + errorMsg;
+        }
+        if (TextUtils.equals(result, "cancle")) {
+            return "支付已取消";
+        }
+        return result;
     }
 
     /**
